The numbered label and state holders in the advertisement view model are spelled out twelve times. The same modifiers, type and near-identical comment are repeated for every number, so the block is long and a wrong number or type is easy to miss. Make this section compact and easy to scan. Screens must keep using every holder under its current name and type, with no change in behaviour.

The view model declares `labelOneData` to `labelSixData` and then `stateOneData` to `stateSixData`. Each holder takes two lines: a comment that differs from its neighbour only in a digit, and a full declaration that differs only in the number word. All the labels are `MutableLiveData<String>` and all the states are `MutableLiveData<Integer>`, so that is really two facts stated twelve times. The digit in each comment also repeats what the field name already says, which gives a second place for the numbering to go wrong.

I want each type stated once and each group described once. Java allows several declarators to share one set of modifiers and one type, which fits exactly: one `public final MutableLiveData<String>` statement with six names, and one `Integer` statement with six names. A single comment above each group gives the range, one to six, and says that a label belongs with the state of the same number. The five meal allowance requests just below already share one comment for the group, so this is not a new habit here.

The other tempting route is a list or array of holders reached by index, or a small class pairing a label with its state. I decide against both. Callers address these holders as fields: `TasteAdActivity` sets `labelTwoData` through `labelSixData` by name, and `ClockInActivity` sets `labelOneData`. Layout bindings probably use the same names, though that still has to be checked. The named fields would therefore have to stay, and an indexed form beside them would be a second way to reach the same data, adding code instead of removing it.

The point to watch is that every name keeps its own `new MutableLiveData<>()`. Sharing one instance between names would compile and would quietly tie the labels together. Take `labelTwoData.setValue("a")` on a fresh view model: under the present lines `labelTwoData.getValue()` gives "a" and `labelThreeData.getValue()` gives null, and the grouped declaration gives the same two results because each declarator creates its own object. Likewise, after `stateFourData.setValue(2)`, `stateFourData` holds 2 and `stateFiveData` still holds null, before and after. The fields are also created in the same order, labels first and then states, each from one to six.

Nothing else has to follow. Names, types, visibility and finality are unchanged, so existing uses compile as they do today, and the compiler catches a dropped name wherever that name is used. If I write a test, it should pin down independence: set a different value on each of the twelve holders, then read them all back and expect each to return its own value. It could also check that all twelve return null on a new view model, since a screen may read a holder before anything has set it.

@@ -63,30 +63,22 @@
     public final ScratchCardRewardRequest scratchCardRewardRequest = new ScratchCardRewardRequest();
     // 次数
     public final MutableLiveData<Integer> countData = new MutableLiveData<>();
-    // 第1标签
-    public final MutableLiveData<String> labelOneData = new MutableLiveData<>();
-    // 第2标签
-    public final MutableLiveData<String> labelTwoData = new MutableLiveData<>();
-    // 第3标签
-    public final MutableLiveData<String> labelThreeData = new MutableLiveData<>();
-    // 第4标签
-    public final MutableLiveData<String> labelFourData = new MutableLiveData<>();
-    // 第5标签
-    public final MutableLiveData<String> labelFiveData = new MutableLiveData<>();
-    // 第6标签
-    public final MutableLiveData<String> labelSixData = new MutableLiveData<>();
-    // 第1状态
-    public final MutableLiveData<Integer> stateOneData = new MutableLiveData<>();
-    // 第2状态
-    public final MutableLiveData<Integer> stateTwoData = new MutableLiveData<>();
-    // 第3状态
-    public final MutableLiveData<Integer> stateThreeData = new MutableLiveData<>();
-    // 第4状态
-    public final MutableLiveData<Integer> stateFourData = new MutableLiveData<>();
-    // 第5状态
-    public final MutableLiveData<Integer> stateFiveData = new MutableLiveData<>();
-    // 第6状态
-    public final MutableLiveData<Integer> stateSixData = new MutableLiveData<>();
+    // 第1至第6标签，与同序号的状态成对
+    public final MutableLiveData<String>
+            labelOneData = new MutableLiveData<>(),
+            labelTwoData = new MutableLiveData<>(),
+            labelThreeData = new MutableLiveData<>(),
+            labelFourData = new MutableLiveData<>(),
+            labelFiveData = new MutableLiveData<>(),
+            labelSixData = new MutableLiveData<>();
+    // 第1至第6状态，与同序号的标签成对
+    public final MutableLiveData<Integer>
+            stateOneData = new MutableLiveData<>(),
+            stateTwoData = new MutableLiveData<>(),
+            stateThreeData = new MutableLiveData<>(),
+            stateFourData = new MutableLiveData<>(),
+            stateFiveData = new MutableLiveData<>(),
+            stateSixData = new MutableLiveData<>();
     /**
      * Five meal allowance request objects, one per type named by its suffix, each separate from
      * mealAllowanceRewardRequest above.
